The put command's execute method is harder to follow than it needs to be. The document name is worked out in two branches, one for a path with a slash and one without, and a temporary path variable exists only to be passed on once. The parsing steps are inline, between argument handling and appending, so path handling and document building are mixed together. The command should read as three steps: resolve the target library and name, build the named document, append it. Behaviour must stay exactly the same for every path and content, including the order of library creation and errors.

Right now execute reads the path argument and rejects it if it ends with a slash. It then finds the last slash with lastIndexOf and declares name without a value. If a slash is present, it takes the part before it into pathPart, sets name to the part after it, and replaces library with the result of LibraryChildUtils.createLibraries(pathPart, library). Otherwise an else branch sets name to the whole path. After that it reads the content argument, throws NullPointerException("missing XML") if it is null, and then, inline, creates a parser and an LSInput from the library, wraps the XML in a StringReader, parses it, sets the name and appends the document.

The awkward part is that name is assigned in two places even though one expression covers both. When lastIndexOf finds no slash it returns -1, so fullPath.substring(slashIdx + 1) becomes fullPath.substring(0), which is the whole path. That is exactly what the else branch assigns. The split into two branches only exists because the name assignment was placed inside the if with the library creation. The pathPart local is used once, straight away. So I can compute name once, before the if. The if then keeps only the library creation, with the substring passed directly.

The second awkward part is that the parse-and-name sequence sits inline at the end of execute, after path and argument handling. Those five lines form one unit: given a library, an XML string and a name, produce a named document. I am moving them into a private static helper, parseNamedDocument(library, xml, name), which returns the document. execute then ends with library.appendChild(parseNamedDocument(library, xml, name)). The helper declares throws Exception. I don't know for sure which checked exceptions createLSParser or parse may throw, and execute already declares throws Exception, so the calling side needs nothing new. The comments that explained the parser source and the naming order move into the helper's doc comment, so they stay true. The comment about the library variable pointing at the deepest library stays inside the if, next to the assignment it describes.

Other shapes are possible. I could move the path resolution into a helper too, but it has two results, the library and the name. That would mean either a small holder type or computing lastIndexOf twice in two helpers. Both add more than they remove. I could also move the content argument read and its null check into the parse helper, but I'd rather keep all argument access in execute, where the trailing-slash check already reads arguments. The order of side effects must not change: libraries are created before the content argument is read and checked. So a missing content still leaves any newly created libraries in place, as it does today. I am not removing the null check either, because it decides which exception and message a caller gets.

Now the edge cases with concrete values. For "docs/x/a.xml", slashIdx is 6. Today pathPart is "docs/x" and name is "a.xml", and createLibraries receives "docs/x". After the change name is fullPath.substring(7), which is "a.xml", and createLibraries receives fullPath.substring(0, 6), which is "docs/x". For "a.xml", slashIdx is -1. Today the else branch sets name to "a.xml" and no library is created. After the change name is substring(0), also "a.xml", and the if is skipped. For "/a.xml", slashIdx is 0. Both versions pass "" to createLibraries and name the document "a.xml", because the condition stays slashIdx != -1. A trailing slash is still rejected by the unchanged check before any of this runs, so substring(slashIdx + 1) never produces an empty name from a path like "docs/". An empty path still has no slash, so it still gives an empty name, as before.

Nothing outside this class needs to change. Cmd only constructs PutCommand and registers it, and the command name, constructor and option declarations are untouched. The new helper is private, so no other class can depend on it. No new imports are needed: MinetraDocumentIf, MinetraLSParserIf, LSInput and StringReader are all already imported for the inline code.

A test should pin down that a nested path creates the intermediate libraries and appends a document with the last segment as its name, and that a path without a slash appends to the context library under the full path. It should also check that a trailing slash still fails with "No file name in" followed by the path. A case with a leading slash would confirm that the -1 comparison still treats index 0 as a library part.

In total this removes the else branch, the uninitialised declaration and the pathPart temporary. It also gives the document-building step a name, which leaves execute as a short sequence of validation, resolution and append.

@@ -46,28 +46,32 @@
         // For example, "docs/x/a.xml" creates or reuses the libraries "docs/x" below the context
         // library and names the document "a.xml".
         int slashIdx = fullPath.lastIndexOf('/');
-        String name;
+        // Without a slash slashIdx is -1, so the name starts at index 0 and is the whole path.
+        String name = fullPath.substring(slashIdx + 1);
         if (slashIdx != -1) {
-            String pathPart = fullPath.substring(0, slashIdx);
-            name = fullPath.substring(slashIdx + 1);
             // The library variable now points at the deepest library of the path, which receives
             // the new document.
-            library = LibraryChildUtils.createLibraries(pathPart, library);
-        } else {
-            name = fullPath;
+            library = LibraryChildUtils.createLibraries(fullPath.substring(0, slashIdx), library);
         }
         String xml = context.getRequiredArgument(ArgumentDeclaration.CONTENT_ARGUMENT);
         if (xml == null) {
             throw new NullPointerException("missing XML");
         }
-        // Parser and input both come from the destination library, and the XML string is supplied
-        // as a character stream.
+        library.appendChild(parseNamedDocument(library, xml, name));
+    }
+
+    /**
+     * Parses the given XML into a new document and names it. Parser and input both come from the
+     * destination library, and the XML string is supplied as a character stream. The name is set
+     * here, before the caller appends the document to the library.
+     */
+    private static MinetraDocumentIf parseNamedDocument(MinetraLibraryIf library, String xml, String name)
+            throws Exception {
         MinetraLSParserIf parser = library.createLSParser();
         LSInput input = library.createLSInput();
         input.setCharacterStream(new StringReader(xml));
         MinetraDocumentIf doc = parser.parse(input);
-        // The name is set before the document is appended to the library.
         doc.setName(name);
-        library.appendChild(doc);
+        return doc;
     }
 }
